The four places that load a page of the forum thread each repeat the same bookkeeping, the same page position toast and, in three of them, the same rule for the trailing null holder. The default load and the full reload also repeat the whole step that shows the result, and the title clean-up keeps reaching through the list for one string. Any change to paging has to be made several times and can easily drift. Each rule should be stated once, with everything the screen shows unchanged, including how a reported total of zero is treated on reload.

There are four loading paths here: requestDefaultData, getPreviousPage, refreshData and getNextPage. Each one begins by copying response.page.current into mPage, adding that number to mLoadedPages and storing the page total. Those three statements are one idea, namely that the server's answer is now the paging state, yet they are spelled out four times. If a fifth piece of paging state ever appears, somebody has to remember all four places, and a missed one would show up only in one scroll direction.

The second repetition is in what the view receives. The default load and the full reload run the same five steps on success: update the favorite icon, set the title, show the position toast, append a null holder while later pages remain, and call setData with the user's id. Apart from indentation and some comments the two bodies are identical. The comments explaining the toast and the holder sit in only one of them, which is a sign that the copies are already being maintained unevenly.

Two smaller rules run across these bodies. The toast text, mPage followed by a slash and totalPages, is built in all four subscribers. The check that mPage is below totalPages, followed by adding a ThemeDataHolder with null, stands in three of them. The backward path leaves it out on purpose, because its holders go to the top of the list through addUpData, and a holder meaning that more follows would make no sense there.

I want one method that takes the response, stores the paging state and hands the same response back. Returning the response lets getPreviousPage and getNextPage use it directly as their mapping step. The two full loads need a little more, since they also store sectionId, so they call it inside their own mapping lambda and ignore the returned value. Both shapes stay easy to read, and the three assignments exist only once.

The one real difference between the copies is the total. refreshData stores 1 when the server reports 0, while the other three store the number as it comes. It would be tempting to move that rule into the shared method, but then a default load with a total of 0 would toast a different text than it does now. I keep the correction in refreshData, right after the shared call, with its comment beside it, so the exception stands out instead of hiding in a conditional expression.

With values: suppose a reload comes back with current page 1 and total 0. Today the conditional expression yields 1, so the toast reads 1/1, and since 1 is not below 1 no null holder is appended. Afterwards the shared step first stores 0, the check straight after it raises that to 1, and the subscriber, which runs only once the mapping is done, sees the same 1/1 and the same absence of a holder.

The default load with the same response behaves differently, and must go on doing so. It stores 0, the toast would read 1/0, and no holder is added because 1 is not below 0. That assumes the response still carries at least one message, since reading the first holder's title fails otherwise. I don't judge here whether 1/0 is a nice text; changing it would be a visible decision of its own and does not belong in a clean-up.

For an ordinary case, take a default load that answers with page 2 of 5. Under the present lines the toast is 2/5, 2 is below 5, so one null holder goes on the end and setData receives the lot. Under the new ones the shared display method shows 2/5, calls the shared holder rule, which appends the same single holder, and then calls setData. On page 5 of 5 neither version appends anything.

I considered going further and writing a single loader that all four paths call. The paths differ in too many ways for that to pay off: one uses a separate repository call, two pass false for the header and run without the progress transformer, one has its own total rule, and the final view call is setData, addUpData or addData. A method taking flags for all of that would be harder to follow than four short chains. Sharing the steps and leaving the chains in place keeps each path's own choices in plain sight.

Order matters on the view side, so I keep it exactly. In the shared display method the icon comes first, then the title, then the toast, then the holder, then setData. In the forward path the toast still precedes the holder and addData. The same goes for the mapping step in the two full loads: the total is settled before response.section.id is read, so a response without a section fails at the same point with the same paging state already stored.

The title clean-up belongs to the same two loads and has its own kind of repetition. checkData writes out response.get(0).mTheme.title nine times to apply up to three decoders to one string. Reading it once into a local, running the three checks on the local and storing it back once says the same thing. What has to survive is that each check looks at the result of the one before it, not at the text as it arrived.

A title such as Tips &amp;amp; tricks shows this. The first check finds no &amp;quot; and skips, the second finds &amp;amp; and calls decodeAmpersant, and the third looks at whatever that returned. With a local that is reassigned after each decoder the same sequence of calls happens with the same arguments. When no entity is present, the title is simply written back to itself. An empty list still throws at get(0), inside the stream, and so still ends in showError, as the comment above the method says.

Outside this class nothing should notice. The activity calls requestDefaultData, onRefresh and loadNextPage on the presenter, and those names and signatures stay as they are; everything introduced is private. I also need no new imports, because the response type, the holder type and ArrayList are already in use in the file. The method references fit because the shared steps take exactly the types that the mapping and subscribing lambdas handle today.

A test with a mocked repository and view should pin the points where the copies differ or could be confused. A default load with page 2 of 5 should give the 2/5 toast and one trailing null holder, and one with page 5 of 5 should give none. A reload with total 0 should toast 1/1, while a default load with total 0 keeps 1/0. A backward load should never add the holder, even when later pages exist. One title containing both a quote and an ampersand entity would cover the decoding order.

@@ -174,28 +174,26 @@
   public void requestDefaultData() {
     mForumRepository.getDefaultForumThemesDetails(mForumTheme.id)
         .map(response -> {
-          mPage = response.page.current;
-          mLoadedPages.add(mPage);
-          totalPages = response.page.total;
+          rememberPage(response);
           sectionId = response.section.id;
           return response;
         })
         .map(response -> prepareDataForUI(response, true))
         .map(this::checkData)
         .compose(getProgressTransformer())
-        .subscribe(response -> {
-                    getViewState().updateFavoriteIcon(mForumTheme.isFavorite);
-                    getViewState().setTitle(response.get(0).mTheme.title);
-                    // Shows the position as current/total, for example 2/5.
-                    getViewState().showToast(mPage + "/" + totalPages);
-                    // The null holder is appended only while later pages remain: page 2 of 5 gets
-                    // one, page 5 of 5 does not.
-                    if (mPage < totalPages) {
-                      response.add(new ThemeDataHolder(null));
-                    }
-                    getViewState().setData(response, mLocalStorage.getUserData().userID);
-                  },
-            e -> getViewState().showError(e.getMessage()));
+        .subscribe(this::showThread, e -> getViewState().showError(e.getMessage()));
+  }
+
+  /**
+   * Replaces the view's data with a full load, whose first holder is the header carrying the
+   * thread title.
+   */
+  private void showThread(ArrayList<ThemeDataHolder> response) {
+    getViewState().updateFavoriteIcon(mForumTheme.isFavorite);
+    getViewState().setTitle(response.get(0).mTheme.title);
+    showPagePosition();
+    addPendingHolder(response);
+    getViewState().setData(response, mLocalStorage.getUserData().userID);
   }
 
   /**
@@ -222,15 +220,10 @@
    */
   private void getPreviousPage() {
     mForumRepository.getForumThemesDetails(mForumTheme.id, mPage, false)
-        .map(response -> {
-          mPage = response.page.current;
-          mLoadedPages.add(mPage);
-          totalPages = response.page.total;
-          return response;
-        })
+        .map(this::rememberPage)
         .map(response -> prepareDataForUI(response, false))
         .subscribe(response -> {
-          getViewState().showToast(mPage + "/" + totalPages);
+          showPagePosition();
           getViewState().addUpData(response);
         }, e -> getViewState().showError(e.getMessage()));
   }
@@ -244,26 +237,19 @@
     mLoadedPages.clear();
     mForumRepository.getForumThemesDetails(mForumTheme.id, mPage, true)
         .map(response -> {
-          mPage = response.page.current;
-          mLoadedPages.add(mPage);
+          rememberPage(response);
           // A reported total of 0 is stored as 1, so the current/total toast and the paging checks
           // treat an empty thread as one page.
-          totalPages = response.page.total == 0 ? 1L : response.page.total;
+          if (totalPages == 0) {
+            totalPages = 1L;
+          }
           sectionId = response.section.id;
           return response;
         })
         .map(response -> prepareDataForUI(response, true))
         .map(this::checkData)
         .compose(getProgressTransformer())
-        .subscribe(response -> {
-          getViewState().updateFavoriteIcon(mForumTheme.isFavorite);
-          getViewState().setTitle(response.get(0).mTheme.title);
-          getViewState().showToast(mPage + "/" + totalPages);
-          if (mPage < totalPages) {
-            response.add(new ThemeDataHolder(null));
-          }
-          getViewState().setData(response, mLocalStorage.getUserData().userID);
-        }, e -> getViewState().showError(e.getMessage()));
+        .subscribe(this::showThread, e -> getViewState().showError(e.getMessage()));
   }
 
   /**
@@ -271,15 +257,18 @@
    * entity appears. An empty list makes get(0) throw inside the stream, which ends in showError.
    */
   private ArrayList<ThemeDataHolder> checkData(ArrayList<ThemeDataHolder> response) {
-    if (response.get(0).mTheme.title.contains("&quot;")) {
-      response.get(0).mTheme.title = StringsUtil.decodeQuote(response.get(0).mTheme.title);
-    }
-    if (response.get(0).mTheme.title.contains("&amp;")) {
-      response.get(0).mTheme.title = StringsUtil.decodeAmpersant(response.get(0).mTheme.title);
-    }
-    if (response.get(0).mTheme.title.contains("&#220;")) {
-      response.get(0).mTheme.title = StringsUtil.decodeUU(response.get(0).mTheme.title);
-    }
+    String title = response.get(0).mTheme.title;
+    // Each check looks at the result of the one before it.
+    if (title.contains("&quot;")) {
+      title = StringsUtil.decodeQuote(title);
+    }
+    if (title.contains("&amp;")) {
+      title = StringsUtil.decodeAmpersant(title);
+    }
+    if (title.contains("&#220;")) {
+      title = StringsUtil.decodeUU(title);
+    }
+    response.get(0).mTheme.title = title;
     return response;
   }
 
@@ -306,22 +295,43 @@
    */
   private void getNextPage() {
     mForumRepository.getForumThemesDetails(mForumTheme.id, mPage, false)
-        .map(response -> {
-          mPage = response.page.current;
-          mLoadedPages.add(mPage);
-          totalPages = response.page.total;
-          return response;
-        })
+        .map(this::rememberPage)
         .map(response -> prepareDataForUI(response, false))
         .subscribe(response -> {
-          getViewState().showToast(mPage + "/" + totalPages);
-          if (mPage < totalPages) {
-            response.add(new ThemeDataHolder(null));
-          }
+          showPagePosition();
+          addPendingHolder(response);
           getViewState().addData(response);
         }, e -> getViewState().showError(e.getMessage()));
   }
 
+
+  /**
+   * Takes over the paging state reported by the server and returns the same response, so it can
+   * serve as a mapping step.
+   */
+  private ForumDetailsResponse rememberPage(ForumDetailsResponse response) {
+    mPage = response.page.current;
+    mLoadedPages.add(mPage);
+    totalPages = response.page.total;
+    return response;
+  }
+
+  /**
+   * Shows the position as current/total, for example 2/5.
+   */
+  private void showPagePosition() {
+    getViewState().showToast(mPage + "/" + totalPages);
+  }
+
+  /**
+   * Appends the null holder only while later pages remain: page 2 of 5 gets one, page 5 of 5 does
+   * not.
+   */
+  private void addPendingHolder(ArrayList<ThemeDataHolder> data) {
+    if (mPage < totalPages) {
+      data.add(new ThemeDataHolder(null));
+    }
+  }
 
   /**
    * Turns a response into view holders. On a first page, the first message is taken out of the
